The tax rule selection model can only start with every rule ticked and can only be changed one checkbox at a time by the user. That works for creating a new tax group, but not for editing an existing one. There the current rules should start ticked and the rest unticked. The dialog code also has no way to tick or untick everything at once, tell how many rules are chosen, or get the chosen rules in the order the table shows them. The model should support a starting selection, changes from code that notify listeners like a click does, and these selection queries. Existing callers must behave exactly as before.

Today the model has one constructor. It walks the list of taxes, wraps each in a new TaxRule, appends it to `rules` and puts `true` for it in `enabledByRule`. After that the only way to change a flag is `setValueAt` on column 0, which is what the table's checkbox editor calls. The only ways to read the selection are `isEnabled` for a single rule, `getValueAt` on column 0 for a single row, and `getEnabledRules`, which builds a fresh HashSet. Its own comment says the row order is not kept.

That covers exactly one use case: build a group from scratch with everything selected. The model cannot start from a partial selection. If a dialog wants to show an existing tax group for editing, it has two options, and both are bad. It could let the user untick by hand what was never in the group. Or it could reach into the table and call `setValueAt` row by row, matching taxes to row indices itself. The TaxRules are created privately inside the constructor, so the caller has no handle on them before the model exists. A "select all" or "select none" action has the same problem: it would have to loop over rows from outside and fire one cell event per row. Nothing answers "how many are ticked" either, which a Create button or a tri-state header would want to know, short of building the whole set and taking its size.

The natural place for all of this is the model, because it owns both the rule list and the flag map. My plan has five parts. First, a second constructor that takes the taxes plus a collection of taxes that should start enabled. Second, a `setEnabled` for one rule. Third, a `setAllEnabled` for bulk changes. Fourth, `getEnabledCount` and `isAllEnabled` as cheap queries. Fifth, `getEnabledRulesInOrder` for the row-ordered view.

For the starting selection I keep the one-argument constructor exactly as callers use it today. It delegates to the new one with `null`, and `null` means "enable every rule". So `new TaxRuleTableModel(taxes)` still produces a map full of `true`. The code that builds the model this way and then calls `getEnabledRules` sees no difference. In the new constructor the flag is `enabledTaxes == null || enabledTaxes.contains(tax)`. I take the preset as taxes rather than TaxRules because the caller cannot hold the rules before the model exists; taxes are what it already has.

I considered a separate boolean parameter for "all on / all off" instead of the null convention. But that still cannot express a partial selection, which is the whole point. Membership goes through the collection's `contains`, so it follows whatever equality Tax defines. If Tax does not override equals, the caller has to pass the very Tax instances it passes in `taxes`. That is probably the case anyway when both come from the same loaded data, but I state it in the javadoc.

A worked example: taxes A, B, C and an existing group holding only B. Under the current code, all three rules start as `true`, and `getEnabledRules` returns all three rules unless the user unticks A and C. With `new TaxRuleTableModel(taxes, Collections.singleton(B))`, the map holds false for A's rule, true for B's and false for C's. `getEnabledCount` is then 1, `isAllEnabled` is false, and `getEnabledRulesInOrder` is a one-element list with B's rule.

For a single change from code, `setEnabled(rule, enabled)` finds the row with `rules.indexOf(rule)` and routes through `setValueAt(enabled, row, 0)`. Reusing `setValueAt` means the change goes through exactly the same path as a click. It updates the same map and fires the same `fireTableCellUpdated(row, 0)`, so whatever listens for toggles keeps working without new wiring. A rule that is not in the model gives index -1. Silently doing nothing there would hide a caller bug, and passing -1 on would fail obscurely inside `getRule`. So I throw an IllegalArgumentException with a plain message. I do not put the rule's text into the message, since I do not want to depend on how TaxRule prints itself.

The bulk setter is deliberately not a loop over `setEnabled`. That would fire one cell event per row, and a listener that recomputes button state would run once per row for a single user action. Instead `setAllEnabled` writes the map directly, remembers whether any flag actually changed, and then fires one `fireTableRowsUpdated(0, rules.size() - 1)`. Comparing `enabledByRule.get(rule) != enabled` unboxes the stored Boolean against the primitive, so it is a value comparison and not an identity one.

The changed check also settles the empty case. With no taxes the loop body never runs, `changed` stays false and nothing fires, so there is never a call with the range 0 to -1. A second example shows the effect: taxes A, B, C all enabled, then `setAllEnabled(false)`. All three flags become false and listeners get one rows-updated event for rows 0 to 2. Calling `setAllEnabled(false)` again changes nothing and fires nothing.

`getEnabledCount` walks `rules` and unboxes each flag, the same way `getEnabledRules` already does. It relies on the same invariant: every listed rule has an entry. The field comment states that invariant in terms of "the constructor". With two constructors I make it plural. Both add an entry for every rule they append, so the statement stays true.

`isAllEnabled` compares the count with `rules.size()`. For an empty model that is 0 == 0, so it answers true. That is the usual vacuous reading, and it matches "nothing is unticked", so I say so in its javadoc rather than special-case it.

For the ordered view I leave `getEnabledRules` alone. It returns a Set that callers consume today, and changing its type or order would break them. `getEnabledRulesInOrder` builds a new ArrayList in row order, again a snapshot on each call. I add a pointer to it in the existing comment that warns about lost order. I also widen the comment in `setValueAt`: toggles from `setEnabled` now arrive there too, so listeners reacting to the update event see both kinds.

The only new import is `java.util.Collection`. The constructor parameter is `Collection<? extends Tax>` so a caller can pass a List or a Set of taxes, or of a Tax subtype, without copying. I keep the file's habits: raw `new ArrayList()` on the right-hand side, spaces inside the `for` and `if` parentheses as in `getEnabledRules`, and javadoc on the public methods that carry behaviour. The class header comment now mentions that flags can be set from code as well as from the checkbox column. The sentence saying only the flag column is editable stays true, because `isCellEditable` is untouched.

A test should pin down several things. First, the one-argument constructor still enables everything. Second, a preset selection enables exactly the listed taxes, and `null` behaves like the old constructor. Third, `setEnabled` changes the flag, fires a cell update for the right row and column 0, and throws for a foreign rule. Fourth, `setAllEnabled` fires a single rows-updated event when something changes and none when nothing does, including on an empty model. Fifth, `getEnabledCount`, `isAllEnabled` and `getEnabledRulesInOrder` agree with `getEnabledRules` on content, and the list follows row order after mixed toggles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of taxes as TaxRules with an on/off flag each, for choosing which rules go into a
  * tax group. A list keeps the row order and a map holds the flag for each rule; only the flag
- * column is editable.
+ * column is editable. Flags can also be set from code: a starting selection can be given when the
+ * model is built, and single rules or all rows can be switched at once.
  */
 package com.branolio.ui.tax;
 
@@ -10,6 +11,7 @@
 import com.branolio.data.TaxRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,7 @@
     };
 
     /**
-     * Flag per rule; the constructor gives every rule an entry, so lookups for listed rules find a
+     * Flag per rule; the constructors give every rule an entry, so lookups for listed rules find a
      * value.
      */
     private Map<TaxRule,Boolean> enabledByRule = new HashMap();
@@ -41,10 +43,19 @@
      * unticked.
      */
     public TaxRuleTableModel(List<Tax> taxes) {
+        this(taxes, null);
+    }
+
+    /**
+     * A new TaxRule is built for each tax. A rule starts enabled only if its tax is in
+     * enabledTaxes; passing null enables every rule, as the single-argument constructor does.
+     * Membership uses the collection's contains, so it follows Tax equality.
+     */
+    public TaxRuleTableModel(List<Tax> taxes, Collection<? extends Tax> enabledTaxes) {
         for (Tax tax : taxes) {
             TaxRule rule = new TaxRule(tax);
             rules.add(rule);
-            enabledByRule.put(rule, true);
+            enabledByRule.put(rule, enabledTaxes == null || enabledTaxes.contains(tax));
         }
     }
 
@@ -52,17 +63,71 @@
         return enabledByRule.get(rule);
     }
 
+    /**
+     * Sets the flag of a rule of this model and tells listeners, just as ticking its box does.
+     */
+    public void setEnabled(TaxRule rule, boolean enabled) {
+        int row = rules.indexOf(rule);
+        if ( row < 0 )
+            throw new IllegalArgumentException("Rule is not in this model");
+        setValueAt(enabled, row, 0);
+    }
+
     public TaxRule getRule(int rowIndex) {
         return rules.get(rowIndex);
     }
 
     public Set<TaxRule> getEnabledRules() {
-        // Builds a new set on each call, so callers get a snapshot and the row order is not kept.
+        // Builds a new set on each call, so callers get a snapshot and the row order is not kept;
+        // getEnabledRulesInOrder keeps it.
         Set<TaxRule> enabledRules = new HashSet();
         for ( TaxRule rule : rules )
             if ( enabledByRule.get(rule) )
                 enabledRules.add(rule);
         return enabledRules;
+    }
+
+    /**
+     * Like getEnabledRules, but a new list in row order, for callers that show or store the
+     * chosen rules in the order the table lists them.
+     */
+    public List<TaxRule> getEnabledRulesInOrder() {
+        List<TaxRule> enabledRules = new ArrayList();
+        for ( TaxRule rule : rules )
+            if ( enabledByRule.get(rule) )
+                enabledRules.add(rule);
+        return enabledRules;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for ( TaxRule rule : rules )
+            if ( enabledByRule.get(rule) )
+                count++;
+        return count;
+    }
+
+    /**
+     * True when no rule is unticked; an empty model counts as all enabled.
+     */
+    public boolean isAllEnabled() {
+        return getEnabledCount() == rules.size();
+    }
+
+    /**
+     * Sets every flag to the same value. Listeners get one update event covering all rows, and
+     * none when no flag changes.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for ( TaxRule rule : rules ) {
+            if ( enabledByRule.get(rule) != enabled ) {
+                enabledByRule.put(rule, enabled);
+                changed = true;
+            }
+        }
+        if ( changed )
+            fireTableRowsUpdated(0, rules.size() - 1);
     }
 
     /**
@@ -110,8 +175,8 @@
         if ( col == 0 ) {
             Boolean enabled = (Boolean)value;
             enabledByRule.put( rule, enabled);
-            // The update event lets listeners react to a toggle, such as the Create button logic
-            // in TaxGroupDialog.
+            // The update event lets listeners react to a toggle, from the table or from
+            // setEnabled, such as the Create button logic in TaxGroupDialog.
             fireTableCellUpdated(row, col);
         }        
     }
